On the private taxi rides screen, one tap on a row's call button opens the dialer, closes the screen and reports the journey as booked. A stray tap, or a tap on the wrong driver, therefore marks a booking the user never meant to make, with no chance to step back. Ask the user to confirm first, showing the driver, vehicle, waiting time, ride time and phone number. Only a confirmed call should open the dialer and return the booked result. Declining should leave the list open with no result, and rotating the device should not lose the question.

The call button on a ride row is wired straight to callDriver(phone). That method sends an ACTION_DIAL intent, and the header comment states what follows: if a dialer opens, the activity finishes with RESULT_OK. The class comment puts it more bluntly, saying that calling a driver books the ride. So a single touch on a list row carries the whole weight of a booking.

That is a lot for one tap to do. The rows come from a loop over the rides, so several drivers can sit one above the other, each with a call button. A finger that lands one row too low opens the dialer for the wrong driver, and the screen that could have corrected the mistake is already on its way out. TripResultsV2TabFragment starts this screen with a journey, its type and a position, and it probably marks that journey as booked once the result comes back.

What I want is a question between the tap and the dialer. It has to say enough for the user to recognise the choice: who is driving, in which vehicle, how long the wait is, how long the ride is and which number is about to be dialled. If the user accepts, things go on exactly as they do now. If not, the list is still there and nothing has been reported.

One alternative is to keep the tap immediate and ask on return from the dialer whether a ride was really booked. That would also catch the user who opens the dialer and backs out. It needs a new question in every language of the app, though, and it delays the result until the activity is resumed, which is a different contract. Asking beforehand needs no new wording: the summary is made of the driver's own data and the two duration strings the rows already use, and the buttons can take android.R.string.ok and android.R.string.cancel from the platform.

The limit of that choice should be stated plainly. A user who confirms and then leaves the dialer without calling still gets the journey reported as booked, because ACTION_DIAL only fills in the number and says nothing about a call. The confirmation removes accidental taps and wrong rows; it does not prove that a conversation took place.

For the dialog itself I use the platform AlertDialog, so the activity gains no dependency. The title is the driver's name. A driver can have a phone and no name, and a blank title would look broken, so an empty name falls back to R.string.private_taxi_rides_title. The vehicle is optional as well: the row hides that line when it is empty, and the summary leaves it out in the same case.

The durations must read the same in the row and in the question. Today the division by 60 stands directly inside the two setText calls. Copying it into the summary would let the two drift apart, so I move each into a small method, formatWait and formatRide, which both places use. The arithmetic is untouched. A ride with a wait of 150 and a car duration of 1260 seconds shows 2 and 21 minutes in its row now, and it shows 2 and 21 both in the row and in the question afterwards.

Take that ride as the second in the list, with the activity started at position 3. Under the present lines, tapping its button calls callDriver at once, and when the dialer opens the caller receives RESULT_OK with position 3. Under the new lines the tap calls confirmCall with index 1 and the dialog opens. Cancel closes it, the list remains and no result has been set. OK calls callDriver with the same phone string, and the result is the one the caller gets today.

Rotation needs care, because a plain dialog vanishes when its activity is recreated. I keep the index of the ride in question in confirmingRide and save it in onSaveInstanceState. The journey comes from the starting intent, so after recreation the loop should meet the same rides in the same order, and an index is enough to find the right one again. When the loop reaches it, confirmCall opens the question afresh, which also means its text is built with the new configuration rather than restored from an old string.

I track the index with a counter beside the existing for-each rather than switching to indexed access. The loop only relies on being able to walk the rides, and I see no reason to ask more of that collection. The value NO_RIDE is -1, so without saved state, or with no question open, no index ever matches and the list is built as before.

The old activity must also let go of its dialog, otherwise the window leaks when the activity is destroyed beneath it. onDestroy dismisses it if there is one. By then the state has already been saved for a recreation, so the dismiss listener resetting confirmingRide to NO_RIDE in the dying instance does no harm. The same listener runs after Cancel, after the back key and after OK, so a question that has been answered is not brought back by a later rotation.

Two quick taps, on one row or on two, could each reach the click handler before the first dialog covers the list. confirmCall therefore returns when callDialog is already set, which keeps the first choice and avoids stacking two questions. The listener clears that field, so the next tap after a dismissal opens a new question normally.

The failure path in callDriver stays sound. If no activity handles ACTION_DIAL, the exception is caught and logged and the method returns; the dialog then closes by itself, as it does after any button, and the user is back on the list. The row without a phone number also needs nothing new: its button stays hidden, so confirmCall is only reached for a ride whose driver and phone exist, and a restored index can only come from such a ride.

Tests should pin the contract rather than the layout. A tap on a call button must start no activity and leave the activity unfinished. Cancel must leave it open with no RESULT_OK, while OK must send the dial intent with that row's number and return the journey type and position it was started with. Recreating the activity with the question open must show it again for the same driver, and recreating it after Cancel must show none. A driver without a name or vehicle deserves a case too, since both fallbacks live in the new summary.

@@ -3,12 +3,14 @@
  * type and the position are only carried through: they come back in the result so the caller can
  * tell which journey was booked. onCreate shows a from-to label when both ends have data, then
  * shows either the empty message or one inflated row per ride. A row whose driver has a phone gets
- * a call button; if a dialer opens, the activity finishes with RESULT_OK. Closing through the home
- * button sets no result.
+ * a call button, which first asks the user to confirm the ride. Once confirmed, if a dialer opens,
+ * the activity finishes with RESULT_OK. Declining keeps the list open, and closing through the home
+ * button sets no result. An open confirmation survives the recreation of the activity.
  */
 package com.is.android.views.trip.resultsv2.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +36,8 @@
 
 /**
  * The taxi rides a private taxi journey offers: driver, vehicle, waiting time and ride time. Calling
- * a driver books the ride: the activity then returns RESULT_OK with the journey's type and
- * position.
+ * a driver, once the user has confirmed it, books the ride: the activity then returns RESULT_OK
+ * with the journey's type and position.
  */
 public class PrivateTaxiRidesDetailActivity extends BaseActivity {
 
@@ -46,6 +48,18 @@
      * Public, because the result Intent carries the position under this same key.
      */
     public static final String INTENT_POSITION = "intent_position";
+
+    private static final String STATE_CONFIRMING_RIDE = "state_confirming_ride";
+    private static final int NO_RIDE = -1;
+
+    /**
+     * Index, in the ride list, of the ride the open confirmation is about, or NO_RIDE.
+     */
+    private int confirmingRide = NO_RIDE;
+    /**
+     * The open confirmation, or null when there is none.
+     */
+    private AlertDialog callDialog;
 
     /**
      * The journey and the trip parameters travel as Parcelable extras and are read back with
@@ -86,12 +100,19 @@
             return;
         }
         LayoutInflater inflater = getLayoutInflater();
+        // A confirmation that was open when the activity was recreated is opened again.
+        int restoredRide = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONFIRMING_RIDE, NO_RIDE) : NO_RIDE;
+        int index = 0;
         for (TaxiRide ride : taxiInfo.getRides()) {
-            ridesLayout.addView(createRideView(inflater, ridesLayout, ride));
-        }
-    }
-
-    private View createRideView(LayoutInflater inflater, LinearLayout parent, TaxiRide ride) {
+            ridesLayout.addView(createRideView(inflater, ridesLayout, ride, index));
+            if (index == restoredRide) {
+                confirmCall(ride, index);
+            }
+            index++;
+        }
+    }
+
+    private View createRideView(LayoutInflater inflater, LinearLayout parent, TaxiRide ride, int index) {
         // The parent is passed only so the row gets its layout params; the caller adds the row.
         View view = inflater.inflate(R.layout.private_taxi_ride_item, parent, false);
         TaxiDriver driver = ride.getDriver();
@@ -105,11 +126,8 @@
         driverName.setText(driver != null ? driver.getName() : null);
         vehicle.setText(driver != null ? driver.getVehicle() : null);
         vehicle.setVisibility(driver == null || TextUtils.isEmpty(driver.getVehicle()) ? View.GONE : View.VISIBLE);
-        // Durations are given in seconds.
-        waitDuration.setText(getString(R.string.private_taxi_ride_wait, ride.getWaitDuration() / 60));
-        // Integer division truncates to whole minutes, for this line and the one above: 150 s
-        // shows 2, and 59 s shows 0.
-        rideDuration.setText(getString(R.string.private_taxi_ride_duration, ride.getCarDuration() / 60));
+        waitDuration.setText(formatWait(ride));
+        rideDuration.setText(formatRide(ride));
 
         String phone = driver != null ? driver.getPhone() : null;
         // With no phone number the call button is hidden, so the ride cannot be booked from this
@@ -117,9 +135,61 @@
         if (TextUtils.isEmpty(phone)) {
             callButton.setVisibility(View.GONE);
         } else {
-            callButton.setOnClickListener(v -> callDriver(phone));
+            callButton.setOnClickListener(v -> confirmCall(ride, index));
         }
         return view;
+    }
+
+    // Durations are given in seconds. Integer division truncates to whole minutes, here and in
+    // formatRide: 150 s shows 2, and 59 s shows 0.
+    private String formatWait(TaxiRide ride) {
+        return getString(R.string.private_taxi_ride_wait, ride.getWaitDuration() / 60);
+    }
+
+    private String formatRide(TaxiRide ride) {
+        return getString(R.string.private_taxi_ride_duration, ride.getCarDuration() / 60);
+    }
+
+    /**
+     * Asks the user to confirm the ride before the dialer opens. Only called for a ride whose
+     * driver has a phone.
+     */
+    private void confirmCall(TaxiRide ride, int index) {
+        // A second quick tap must not stack another confirmation on the first.
+        if (callDialog != null) {
+            return;
+        }
+        TaxiDriver driver = ride.getDriver();
+        String phone = driver.getPhone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(describeRide(ride))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callDriver(phone))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (TextUtils.isEmpty(driver.getName())) {
+            builder.setTitle(R.string.private_taxi_rides_title);
+        } else {
+            builder.setTitle(driver.getName());
+        }
+        confirmingRide = index;
+        callDialog = builder.show();
+        // Runs after either button and after the back key.
+        callDialog.setOnDismissListener(dialog -> {
+            confirmingRide = NO_RIDE;
+            callDialog = null;
+        });
+    }
+
+    private String describeRide(TaxiRide ride) {
+        TaxiDriver driver = ride.getDriver();
+        StringBuilder description = new StringBuilder();
+        // As in the row, an empty vehicle takes no line.
+        if (!TextUtils.isEmpty(driver.getVehicle())) {
+            description.append(driver.getVehicle()).append('\n');
+        }
+        description.append(formatWait(ride)).append('\n');
+        description.append(formatRide(ride)).append('\n');
+        description.append(driver.getPhone());
+        return description.toString();
     }
 
     private void callDriver(String phone) {
@@ -128,7 +198,8 @@
             // call, so no call permission is needed.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         } catch (ActivityNotFoundException e) {
-            // With no dialer installed, the screen stays open and no result is set.
+            // With no dialer installed, only the confirmation closes: the screen stays open and no
+            // result is set.
             Timber.w(e);
             return;
         }
@@ -141,6 +212,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMING_RIDE, confirmingRide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the state to reopen it is already saved.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
